The countdown code in BaseAdView decides twice how the skip label is written. The tick and the finish callbacks each check that the label exists, look up the same string resource and set the text, and the bare number 1000 serves both as the timer step and as the divisor for the seconds shown. Anyone who alters the label has to keep both callbacks in agreement. Please simplify this so the label is written in one place and the one-second value is stated once. Texts, timing and the rule for hiding the view must stay exactly as they are.

The timer built in initCountTimer has two callbacks that do nearly the same thing. In onTick the code checks that mJumpOverView is not null, turns the remaining milliseconds into seconds, and sets the label to the jump_over string, a space and that number. In onFinish it makes the same null check, fetches the same string through getResources().getString and sets it with nothing after it, then hides the view. The only real differences are what follows the skip text and the call to hideSelf.

Nothing is broken by this, but the label's rule lives in two spots. If the wording or the way the resource is fetched changes in one callback and not the other, the label changes shape at the last moment, just as the countdown ends. The literal 1000 is a smaller case of the same thing: it appears as the tick step and as the divisor, and nothing says that both mean one second.

I want one private method, writeJumpOver, that takes whatever follows the skip text, does the null check and sets the label. onTick passes a space and the seconds, and onFinish passes an empty string. The awkward part is that onFinish calls hideSelf only inside its null check, so a view without a skip label stays on screen when time runs out. That may look odd, but the comment beside it states it deliberately, so the method returns whether it wrote the label and onFinish hides the view only on true.

The alternative is to have the helper return only the text and leave the null checks in both callbacks. That removes the repeated resource lookup but keeps the repeated guard, which is half of the duplication. Another is to let the helper take the milliseconds and treat zero as finished, but a tick with less than a second left already shows 0, so the two cases would blur. Passing the suffix keeps them apart without a special value.

For the number I use a constant named for what it is, the milliseconds in one second, not for the timer interval. An interval name would tie the divisor to the tick step, and someone who later wanted two ticks a second would then get wrong seconds on the label. With MILLIS_PER_SECOND, the step reads as one second and the division reads as a unit conversion. It is a long, which suits both the timer constructor and the division, and the cast to int stays so the number is produced as it is today.

Take 2500 milliseconds left. At present the division gives 2 and the label becomes the skip text, a space and 2; afterwards leftSeconds is 2, the suffix is a space and 2, and the label is identical. With 999 left, both give 0 after the space. When the timer finishes, today's label is the bare skip text, and the new call adds an empty string to it, which leaves the same characters and no trailing space. If mJumpOverView is null, no text is set and the view is not hidden, before and after. The resource lookup also stays behind the null check.

The null check still has to happen when a callback fires and not when the timer is built, because mJumpOverView is a protected field that a subclass can assign later. Since the helper reads the field on each call, that holds. Both the helper and the constant are private, so they cannot clash with members of subclasses. I know of one subclass that calls hideSelf itself; that method keeps its name, access and body, and onFinish still goes through it, so any override of it is still honoured.

A test should drive the two callbacks directly instead of waiting for real time. It should pin the label after a tick at 2500 and at 999, the exact label after the finish with no trailing space, and the visibility in both finish cases: gone when the label exists, unchanged when mJumpOverView is null. That last case matters most, because it is the one a tidy-up like this could most easily lose.

@@ -19,6 +19,11 @@
  * 广告View基类
  */
 public class BaseAdView extends RelativeLayout {
+    /**
+     * One second in milliseconds: the countdown ticks once per second and shows whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     protected TextView mJumpOverView;
     protected TextView mTitleView;
     protected CountDownTimer mCountDownTimer;
@@ -55,18 +60,15 @@
      * ms left shows 2.
      */
     protected void initCountTimer(long totalTime) {
-        mCountDownTimer = new CountDownTimer(totalTime, 1000) {
+        mCountDownTimer = new CountDownTimer(totalTime, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
-                if (mJumpOverView != null) {
-                    String leftTime = String.valueOf((int) (millisUntilFinished / 1000));
-                    mJumpOverView.setText(getResources().getString(R.string.jump_over) + " " + leftTime);
-                }
+                int leftSeconds = (int) (millisUntilFinished / MILLIS_PER_SECOND);
+                writeJumpOver(" " + leftSeconds);
             }
 
             public void onFinish() {
-                if (mJumpOverView != null) {
-                    mJumpOverView.setText(getResources().getString(R.string.jump_over));
-                    // The view is hidden only when the skip label was found.
+                // The view is hidden only when the skip label was found.
+                if (writeJumpOver("")) {
                     hideSelf();
                 }
             }
@@ -87,6 +89,20 @@
         void showAdView();
     }
 
+    /**
+     * Sets the skip label to the skip text followed directly by suffix, so the caller supplies any
+     * separating space.
+     *
+     * @return false, with nothing written, when there is no skip label
+     */
+    private boolean writeJumpOver(String suffix) {
+        if (mJumpOverView == null) {
+            return false;
+        }
+        mJumpOverView.setText(getResources().getString(R.string.jump_over) + suffix);
+        return true;
+    }
+
     public void hideSelf(){
         setVisibility(GONE);
     }
